The scale screen follows the Bluetooth link only up to the first successful connect. If the first attempt misses, it reconnects once and then leaves the user at the prompt for good. If the link drops during a weighing, the value view stays up and the last half-settled number can be saved as a real weight.

The screen should keep trying while it is on display, and pause while it is in the background. When the link is lost before a reading is saved, it should discard that reading, return to the prompt and start over once the scale is back.

I start from what the screen knows about its connection. The isConnected callback receives a boolean, but the body acts only when isConnect is true and the isConnected field is still false. A false report is logged and forgotten. MESSAGT_UNCONNECTED is declared among the message codes, so a loss message was probably intended, yet the callback never sends one. Everything after the first connect therefore assumes the link lasts for the rest of the weighing.

That assumption matters because of the needle loop. It ticks every second, and on unchanged ticks count climbs until it equals 2; the next such tick starts UploadRecordTask if mWeight is above zero. A dropped link also produces unchanged ticks. The loop cannot tell a person standing still from a scale that has gone silent, so silence reads as a settled weight.

Take someone stepping on, with 40.0 as the last number before the link drops, on the way to 65.3. Under the present lines mWeight stays 40.0, two unchanged ticks bring count to 2, and the third hands 40.0 to UploadRecordTask. With the new handling, the false report returns the screen to the prompt, stops the loop and zeroes mWeight and count. Once the scale reconnects and 65.3 holds, 65.3 is what gets saved.

The other half is the retry. FailConnect posts one runnable after 8000 ms, which disconnects, connects again and then calls StopFailConnect. Nothing arms another attempt. If the scale wakes only when stepped on and the user takes 20 seconds to get there, the attempts at 0 and 8 seconds may both have come to nothing, and the prompt just sits. With the retry rearming itself, attempts also fall at about 16 and 24 seconds, and so on until one succeeds.

There is a smaller trap in the connect path. The callback cancels the retry and latches isConnected before the handler has checked ScaleService.mConnectDevice. If that is null when the message is handled, the prompt stays, the retry is gone, and later true reports are ignored by the latch. I want the latch and the cancellation to happen only when the value view is really shown, so both belong in the MESSAGT_CONNECTED case behind the null check.

That gives a simple division: the service callback posts a message for either outcome, and the main thread owns all the state. I do not know which thread the service reports on, so this is also the safer arrangement for isConnected, which is now read from onStart and from the loss handling too. Messages are handled in the order they are posted, so a connect followed by a drop reveals the value view and then takes it back, which is correct.

A false report does not always mean a loss. A failed attempt may produce one, and so may the deliberate disconnect at the start of each retry. connectionLost therefore returns at once unless isConnected is set, which leaves those cases to the pending retry. It assumes the service reports the old disconnect before the new connect; that is probably so, but it needs checking on a device, since a late false would look like a fresh loss.

The second condition there is isUpload. Many scales probably switch off soon after the reading settles, so a drop just after UploadRecordTask starts is likely to be ordinary. The task already holds its own copy of the weight, and the screen closes once the data is stored. Going back to the prompt at that moment would only confuse the user, so a loss after the save has started is ignored.

I considered a lighter fix: having the needle loop skip the upload while disconnected. It would prevent the false record, but the old number would stay on display with no way forward, and the loop would need to know when a fresh weighing begins. Returning to the prompt reuses a state the screen already has and needs no new text or layout. The cost is that a momentary drop visibly flips the view, which I accept because the person does have to be weighed again.

Going back has to undo everything the reveal set in motion. The reveal fades mShowValueView over three seconds and starts the panel animation two seconds in, through an anonymous runnable that nothing can cancel. I make that runnable a field so that a loss within those two seconds does not animate a hidden panel. The needle uses a view animation, so clearing it puts the image back at rest, and mZhiZhenW must become 0 with it or the next turn would start from an angle no longer on screen.

A retry that never gives up should not run behind other screens. isShown is set in onStart and cleared in onStop, and FailConnect arms nothing while it is false. Coming back to an unconnected screen makes a fresh attempt immediately, provided binder exists. On the first onStart it is still null, and onServiceConnected makes the first attempt as it does today. A loss in the background still clears the reading, but reconnecting waits for the return.

Teardown needs care because onDestroy itself asks the service to disconnect, which may well provoke another false report, and a late connect could restart the needle loop. Cancelling callbacks cannot stop a message posted afterwards, so isClosed makes the handler ignore anything that arrives once the screen is destroyed. Dropping a late save message there is harmless, as the screen it would close is already gone.

onServiceDisconnected is empty now, and a repeating retry would make that worse: the runnable would keep using a dead binder, and after a rebind the stale isConnected would stop the new connect from cancelling the retry. Clearing binder, cancelling the retry and going through the same loss handling covers it. With binder null no reconnect is tried, and the next onServiceConnected takes over. FailConnect and StopFailConnect stay public under their names, and the scale fragment simply opens this screen with an Intent, so nothing changes for it.

A test with a fake binder should pin down a few sequences. With no report at all, attempts must continue past the second one, stop after onStop and resume on onStart. A true report with a device present must cancel the retry and reveal the value view once, however often it repeats; with mConnectDevice null it must leave the retry armed. A drop at 40.0 before the save must start no UploadRecordTask and restore the prompt, while a drop after the save has started must leave the view alone. Finally, a report arriving after onDestroy must have no effect.

@@ -1,10 +1,12 @@
 /*
  * Shows a live reading from a Bluetooth scale and saves it once it settles. initData reads the
  * bound device's name and address from the "SCALE" preferences. onStart binds ScaleService, and
- * onServiceConnected picks the brand from that name, connects, and arms a one-shot 8-second
- * reconnect. Service callbacks only post messages to handler, which updates views on the main
- * thread. The first connect swaps the prompt for the value view and starts mZhiZhenRunnable, a
- * one-second loop that turns the needle and starts UploadRecordTask once the reading holds. upload
+ * onServiceConnected picks the brand from that name, connects, and arms a reconnect that repeats
+ * every 8 seconds while the screen is on display and unconnected. Service callbacks only post
+ * messages to handler, which updates views on the main thread. A connect swaps the prompt for the
+ * value view and starts mZhiZhenRunnable, a one-second loop that turns the needle and starts
+ * UploadRecordTask once the reading holds. Losing the link before that discards the reading, brings
+ * the prompt back and reconnects. upload
  * posts the weight when online, stores it in ScaleWeight_db either way, then asks handler to
  * finish the screen.
  */
@@ -101,9 +103,27 @@
 	 */
 	private int count = 0;
 	/**
-	 * Latched on the first successful connect so later connect callbacks do not replay the reveal.
+	 * True while the value view is shown for a live link, so repeated connect reports do not replay
+	 * the reveal; cleared by connectionLost. Only touched on the main thread.
 	 */
 	private boolean isConnected = false;
+	/**
+	 * True between onStart and onStop; reconnects are only attempted while it is set.
+	 */
+	private boolean isShown = false;
+	/**
+	 * Set in onDestroy, after which handler ignores whatever the service still reports.
+	 */
+	private boolean isClosed = false;
+	/**
+	 * Delayed part of the reveal, kept in a field so that a lost link can cancel it.
+	 */
+	private Runnable mScaleValueRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mScaleValueView.startAnimation(animation_visible);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +190,11 @@
 		// Bound here and unbound in onDestroy; binder stays null until onServiceConnected runs.
 		service = new Intent(this, ScaleService.class);
 		bindService(service, conn, Context.BIND_AUTO_CREATE);
+		isShown = true;
+		// Coming back to an unconnected screen: onStop cancelled the retry, so try again now.
+		if (!isConnected && binder != null) {
+			reconnect();
+		}
 		super.onStart();
 	}
 	
@@ -182,13 +207,23 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	protected void onStop() {
+		// No reconnecting from the background; onStart picks it up again.
+		isShown = false;
+		StopFailConnect();
+		super.onStop();
+	}
 
 	@Override
 	protected void onDestroy() {
-		// The pending retry and the needle loop are cancelled first so neither runs against the
-		// binder or views after unbinding.
+		// The pending retry, the needle loop and the delayed reveal are cancelled first so none
+		// runs against the binder or views after unbinding.
+		isClosed = true;
 		StopFailConnect();
 		mZhiZhenhandler.removeCallbacks(mZhiZhenRunnable);
+		mScaleValueView.removeCallbacks(mScaleValueRunnable);
 		// the service may not have connected yet
 		if (binder != null) {
 			binder.connectDevice(mBleAdress, false);
@@ -205,17 +240,82 @@
 	}
 	
 	/**
-	 * Arms one reconnect attempt 8 s after connectDevice, which disconnects and reconnects the
-	 * same address. It is posted once and never re-posted, and a reported connect cancels it
-	 * through StopFailConnect.
+	 * Swaps the prompt for the value view and starts the needle loop, which keeps rescheduling
+	 * itself until showTakeOnView or onDestroy removes it.
+	 */
+	private void showValueView(){
+		mZhiZhenhandler.postDelayed(mZhiZhenRunnable, 200);
+		if (animation_gone == null) {
+			animation_gone = AnimationUtils.loadAnimation(this, R.anim.view_gone);
+		}
+		if (animation_visible == null) {
+			animation_visible = AnimationUtils.loadAnimation(this, R.anim.view_gone);
+		}
+		mTakeOnView.setVisibility(View.GONE);
+		mShowValueView.setAlpha(0.0f);
+		mShowValueView.setVisibility(View.VISIBLE);
+		// The value view fades in over 3 s, and the value panel's animation starts 2 s into that
+		// fade.
+		mShowValueView.animate().alpha(1.0f).setDuration(3000);
+		mScaleValueView.postDelayed(mScaleValueRunnable, 2000);
+	}
+	
+	/**
+	 * Undoes showValueView and forgets the reading, so the next connect starts a new weighing.
+	 */
+	private void showTakeOnView(){
+		mZhiZhenhandler.removeCallbacks(mZhiZhenRunnable);
+		mScaleValueView.removeCallbacks(mScaleValueRunnable);
+		mScaleValueView.clearAnimation();
+		mShowValueView.animate().cancel();
+		mShowValueView.setVisibility(View.GONE);
+		mTakeOnView.setVisibility(View.VISIBLE);
+		// Clearing the animation puts the needle back at 0, so mZhiZhenW has to follow.
+		mZhiZhen.clearAnimation();
+		mZhiZhenW = 0;
+		mWeight = 0;
+		count = 0;
+		mScaleValue.setText(mWeight + "");
+	}
+	
+	/**
+	 * Handles a reported disconnect. Without a live link it is only a failed attempt, which the
+	 * pending retry covers; once the upload has started the screen is about to close anyway.
+	 */
+	private void connectionLost(){
+		if (!isConnected || isUpload) {
+			return;
+		}
+		isConnected = false;
+		showTakeOnView();
+		if (isShown && binder != null) {
+			reconnect();
+		}
+	}
+	
+	/**
+	 * Disconnects and reconnects the same address now, and arms the next attempt.
+	 */
+	private void reconnect(){
+		binder.connectDevice(mBleAdress, false);
+		binder.connectDevice(mBleAdress, true);
+		FailConnect();
+	}
+	
+	/**
+	 * Arms a reconnect 8 s from now in place of any pending one. Each reconnect arms the next, until
+	 * a connect or onStop cancels it through StopFailConnect. Does nothing while the screen is
+	 * stopped.
 	 */
 	public void FailConnect(){
+		StopFailConnect();
+		if (!isShown) {
+			return;
+		}
 		runnableRef=new Runnable() {
 			@Override
 			public void run() {
-				binder.connectDevice(mBleAdress, false);
-				binder.connectDevice(mBleAdress, true);
-				StopFailConnect();
+				reconnect();
 			}
 		};
 		handler.postDelayed(runnableRef,8000);
@@ -234,32 +334,21 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// The service may still report something after onDestroy.
+			if (isClosed) {
+				return;
+			}
 			switch (msg.what) {
+			case MESSAGT_UNCONNECTED:
+				connectionLost();
+				break;
 			// Only acts if the service reports a connected device; otherwise the prompt stays
-			// shown.
+			// shown and the retry stays armed.
 			case MESSAGT_CONNECTED:
-					if(ScaleService.mConnectDevice != null){
-						// Starts the needle loop, which keeps rescheduling itself until onDestroy
-						// removes it.
-						mZhiZhenhandler.postDelayed(mZhiZhenRunnable, 200);
-						if (animation_gone == null) {
-							animation_gone = AnimationUtils.loadAnimation(ScaleActivity.this, R.anim.view_gone);
-						}
-						if (animation_visible == null) {
-							animation_visible = AnimationUtils.loadAnimation(ScaleActivity.this, R.anim.view_gone);
-						}
-						mTakeOnView.setVisibility(View.GONE);
-						mShowValueView.setAlpha(0.0f);
-						mShowValueView.setVisibility(View.VISIBLE);
-						// The value view fades in over 3 s, and the value panel's animation starts
-						// 2 s into that fade.
-						mShowValueView.animate().alpha(1.0f).setDuration(3000 );
-						mScaleValueView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mScaleValueView.startAnimation(animation_visible);
-							}
-						}, 2000);
+					if(!isConnected && ScaleService.mConnectDevice != null){
+						StopFailConnect();
+						isConnected = true;
+						showValueView();
 						
 					}
 					break;
@@ -282,6 +371,10 @@
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binder is dead; onServiceConnected connects again if the service comes back.
+			binder = null;
+			StopFailConnect();
+			connectionLost();
 		}
 		
 		@Override
@@ -316,15 +409,11 @@
 				@Override
 				public void isConnected(boolean isConnect) {
 					Log.e("5555555","isConnect = "+ isConnect);
-					// Only the first true report acts: it cancels the retry, latches isConnected,
-					// and posts MESSAGT_CONNECTED (what 0) to the main thread.
-					if(isConnect && !isConnected){
-						StopFailConnect();
-						isConnected = isConnect;
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}
+					// Both outcomes go to the main thread, which decides whether they change
+					// anything.
+					Message msg = new Message();
+					msg.what = isConnect ? MESSAGT_CONNECTED : MESSAGT_UNCONNECTED;
+					handler.sendMessage(msg);
 				}
 			});
 			
@@ -361,14 +450,15 @@
 				count += 1;
 			}else if(count == 2 && mWeight > 0){
 				// isUpload limits the screen to one upload, even if the reading changes and
-				// settles again.
+				// settles again, and makes connectionLost leave the screen alone from here on.
 				if(!isUpload){
 					(new UploadRecordTask(mWeight)).start();
 					isUpload = true;
 				}
 				count += 1;
 			}
-			// Always reschedules; only removeCallbacks in onDestroy ends the loop.
+			// Always reschedules; only removeCallbacks, on a lost link or in onDestroy, ends the
+			// loop.
 			mZhiZhenhandler.postDelayed(this, 1000);
 		}
 	};
